The 'maxp' table support assumes every font carries the full version 1.0 layout. Fonts with CFF outlines use the short version 0.5 layout instead, which holds only the version and the glyph count. Today such a table is still read as 32 bytes, so bytes belonging to whatever follows it end up in the maxima. When the table is written back it also grows to 32 bytes. Version 0.5 tables should be loaded and saved at their real size. Callers should be able to tell which form a table has and how many bytes it takes.

Right now `afterLoad` seeks to the table offset and reads, without any condition, a Fixed version followed by fourteen unsigned 16-bit fields. The comment beside those reads says so outright: 32 bytes in all. `decodeTable` mirrors this for a top-level table. It writes the same Fixed value and the same fourteen fields through a `BinaryWriter` before handing the stream to `finishDecode`.

Nothing in either method looks at the version it has just read. That is the gap. The 'maxp' table has two layouts. Version 1.0, used by fonts with TrueType outlines, has the full set of maxima. Version 0.5, used by fonts with CFF outlines, is only six bytes long: the version and `numGlyphs`. There are no maxima at all.

Take a CFF font whose 'maxp' table is six bytes, with `numGlyphs` equal to 500, followed directly by another table. Under the present lines, `version` and `numGlyphs` are read correctly. The next thirteen reads, from `maxPoints` through `maxComponentDepth`, take 26 bytes out of the following table and treat them as maxima. If 'maxp' happens to sit at the end of the font data, those reads may run off the end altogether.

On the way out, the same table is written as 32 bytes. It still claims a version 0.5 layout but now carries 26 extra bytes of someone else's data. Its size also no longer matches what a version 0.5 table should be.

After the change, the same input is handled differently. `version` is read, `numGlyphs` comes out as 500, and reading stops. The thirteen maxima keep the Java default of zero, because the loading constructor never sets them. `decodeTable` then writes the version and the glyph count and nothing more, six bytes. For a version 1.0 table nothing changes: all fourteen 16-bit fields are read and written in the same order as today, 32 bytes in all.

The first design question is how to recognise the short layout. The obvious idea is to compare `version` against 0.5. I do not want to rely on that. The version 0.5 marker is stored as the raw value 0x00005000, which is not a proper 16.16 fixed encoding of one half. How `readFixed` turns it into a float depends on that helper, which is defined elsewhere. It probably divides by 65536 or splits major and minor parts; either way the result lies below 1.0.

So the test I use is `version >= 1.0`. A table reports TrueType maxima only when its version is at least 1.0, and anything below that is treated as the short layout. This is robust to however `readFixed` interprets the marker. It also does the sensible thing with a malformed version of zero: it reads no more than the six bytes every version is guaranteed to have.

I considered using the table length passed to the loading constructor instead. That would mean depending on an accessor in the base class that I would first have to check. The version field is the value the format itself defines as the discriminator, so I keep the decision there.

Writing the version back goes through `writeFixed(this.version)` exactly as today. `writeFixed` and `readFixed` are probably inverse operations, so a loaded 0.5 table should come back out with the same four version bytes it went in with. For that reason I deliberately do not add a setter that takes a float version. A caller passing 0.5f would likely have it encoded as a true fixed one half, which is not the marker the format expects. The short form therefore stays something that only loading produces. A newly built table keeps version 1.0, and its constructor keeps every default it sets today. I only swap the literal 1.0f for a named constant that the version test shares.

Callers need a way to know which form they are holding. Otherwise they cannot tell a zero maximum that came from the font apart from one that simply is not present. I add `hasTrueTypeMaxima()`, which applies the same version test the load and write paths use. I also add `getTableSize()`, which returns 6 or 32 from two private constants. Both are tiny, and both come straight from the table's own format rather than being generic helpers.

Existing getters and setters stay exactly as they are. On a version 0.5 table the maxima getters return zero, since nothing was read. A setter such as `setMaxStorage` still stores its value, but `decodeTable` will not write it, because the short layout has no place for it. I say so in the javadoc of the new query rather than making the setters throw. Throwing would change behaviour that existing callers may rely on.

Several comments become false and need mending. The header says `afterLoad` reads a Fixed version followed by fourteen fields; it now has to describe both layouts and state that reading and writing agree per version. The note on the field declarations should say that everything after `numGlyphs` exists only in version 1.0 tables. The loading constructor's javadoc says every field keeps zero until `afterLoad` reads it; for the maxima of a 0.5 table that read never happens, so the comment should say they stay zero. The 32-byte comment inside `afterLoad` has to be split to describe the common six-byte head and the optional tail.

In `decodeTable` the structure stays as it is otherwise. The writer is still disposed before the stream, `finishDecode` still receives the writer, the stream and the caller's arrays after the last field, and the non-top-level branch still defers to the base class. The only difference is that the thirteen maxima writes sit behind the same version test as the reads. Since the two methods "must change together", wrapping both in one shared predicate keeps them from drifting apart again.

The callers are unaffected. `TrueTypeFont` builds one table through the fresh-font constructor and one through the loading constructor. `FontTables` only stores and returns the table. Neither constructor signature changes. The fresh-font path still yields version 1.0 with the same maxima, so it writes the same 32 bytes as before.

A test should load a six-byte version 0.5 table followed by unrelated bytes. It should check that `numGlyphs` is right, that every maximum getter returns zero, that `hasTrueTypeMaxima()` is false and `getTableSize()` is 6, and that decoding produces exactly six bytes equal to the input. A second test should round-trip a full version 1.0 table and confirm all fourteen values and the 32-byte output are unchanged. A third should check that a freshly built table still reports version 1.0 and a size of 32.

@@ -1,8 +1,10 @@
 /*
  * Holds the 'maxp' table's glyph count and maximum values. These are either filled with defaults
- * for a newly built font or parsed from font data. afterLoad reads a Fixed version followed by
- * fourteen unsigned 16-bit fields. For a top-level table, decodeTable writes the same fields in
- * the same order, so the two methods must change together to keep reading and writing consistent.
+ * for a newly built font or parsed from font data. afterLoad reads a Fixed version and the
+ * unsigned 16-bit glyph count; a version 1.0 table goes on with thirteen more unsigned 16-bit
+ * maxima, while a version 0.5 table (used by CFF-based fonts) ends after the glyph count. For a
+ * top-level table, decodeTable writes the same fields in the same order and for the same version,
+ * so the two methods must change together to keep reading and writing consistent.
  * Only some fields have setters; the rest change only through loading.
  */
 package com.aspose.opentype;
@@ -21,7 +23,23 @@
     static final String DEFAULT_TAG = TAG;
 
     /**
-     * Declared in the order afterLoad reads them and decodeTable writes them.
+     * Lowest version that carries the TrueType maxima after the glyph count.
+     */
+    private static final float VERSION_1_0 = 1.0f;
+
+    /**
+     * Byte size of a version 0.5 table: the Fixed version and the glyph count.
+     */
+    private static final int COMPACT_TABLE_SIZE = 6;
+
+    /**
+     * Byte size of a version 1.0 table: the Fixed version and fourteen 16-bit fields.
+     */
+    private static final int FULL_TABLE_SIZE = 32;
+
+    /**
+     * Declared in the order afterLoad reads them and decodeTable writes them. The fields after
+     * numGlyphs exist only in version 1.0 tables.
      */
     private float version;
     private int numGlyphs;
@@ -46,7 +64,7 @@
      */
     MaxpTable2(FontTables fontTables, TrueTypeFont font) {
         super(fontTables, font);
-        version = 1.0f;
+        version = VERSION_1_0;
         maxZones = 2;
         maxContours = 0x400;
         maxPoints = 0x1000;
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Used when loading: every field keeps the Java default of zero until afterLoad reads it.
+     * Used when loading: every field keeps the Java default of zero until afterLoad reads it. The
+     * maxima of a version 0.5 table are never read and so stay zero.
      */
     MaxpTable2(ContextNode context, long offset, long length, long checksum) {
         super(context, offset, length, checksum);
@@ -71,6 +90,23 @@
 
     public float getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the table carries the TrueType maxima after the glyph count, which is the
+     * case for version 1.0. A version 0.5 table, as used by CFF-based fonts, holds only the glyph
+     * count; its maxima read as zero, and values given to their setters are not written back.
+     */
+    public boolean hasTrueTypeMaxima() {
+        return version >= VERSION_1_0;
+    }
+
+    /**
+     * Returns the number of bytes the table occupies for its version: 6 for version 0.5 and 32
+     * for version 1.0.
+     */
+    public int getTableSize() {
+        return hasTrueTypeMaxima() ? FULL_TABLE_SIZE : COMPACT_TABLE_SIZE;
     }
 
     public int getNumGlyphs() {
@@ -165,22 +201,26 @@
     void afterLoad(BinaryReader reader) {
         // The mask keeps the offset's low 32 bits as an unsigned value before seeking.
         reader.seek(getOffset() & 0xffffffffL);
-        // A 4-byte Fixed value followed by fourteen 2-byte fields, 32 bytes in all.
+        // Every version starts with a 4-byte Fixed value and the 2-byte glyph count.
         version = reader.readFixed();
         numGlyphs = reader.readUInt16Value();
-        maxPoints = reader.readUInt16Value();
-        maxContours = reader.readUInt16Value();
-        maxCompositePoints = reader.readUInt16Value();
-        maxCompositeContours = reader.readUInt16Value();
-        maxZones = reader.readUInt16Value();
-        maxTwilightPoints = reader.readUInt16Value();
-        maxStorage = reader.readUInt16Value();
-        maxFunctionDefs = reader.readUInt16Value();
-        maxInstructionDefs = reader.readUInt16Value();
-        maxStackElements = reader.readUInt16Value();
-        maxSizeOfInstructions = reader.readUInt16Value();
-        maxComponentElements = reader.readUInt16Value();
-        maxComponentDepth = reader.readUInt16Value();
+        // A version 0.5 table ends here, 6 bytes in all, and its maxima stay zero. A version 1.0
+        // table goes on with thirteen more 2-byte fields, 32 bytes in all.
+        if (hasTrueTypeMaxima()) {
+            maxPoints = reader.readUInt16Value();
+            maxContours = reader.readUInt16Value();
+            maxCompositePoints = reader.readUInt16Value();
+            maxCompositeContours = reader.readUInt16Value();
+            maxZones = reader.readUInt16Value();
+            maxTwilightPoints = reader.readUInt16Value();
+            maxStorage = reader.readUInt16Value();
+            maxFunctionDefs = reader.readUInt16Value();
+            maxInstructionDefs = reader.readUInt16Value();
+            maxStackElements = reader.readUInt16Value();
+            maxSizeOfInstructions = reader.readUInt16Value();
+            maxComponentElements = reader.readUInt16Value();
+            maxComponentDepth = reader.readUInt16Value();
+        }
 
         // Base processing runs only after every field has been read.
         super.afterLoad(reader);
@@ -197,19 +237,23 @@
                 try {
                     writer.writeFixed(this.version);
                     writer.writeUInt16(this.numGlyphs);
-                    writer.writeUInt16(this.maxPoints);
-                    writer.writeUInt16(this.maxContours);
-                    writer.writeUInt16(this.maxCompositePoints);
-                    writer.writeUInt16(this.maxCompositeContours);
-                    writer.writeUInt16(this.maxZones);
-                    writer.writeUInt16(this.maxTwilightPoints);
-                    writer.writeUInt16(this.maxStorage);
-                    writer.writeUInt16(this.maxFunctionDefs);
-                    writer.writeUInt16(this.maxInstructionDefs);
-                    writer.writeUInt16(this.maxStackElements);
-                    writer.writeUInt16(this.maxSizeOfInstructions);
-                    writer.writeUInt16(this.maxComponentElements);
-                    writer.writeUInt16(this.maxComponentDepth);
+                    // The maxima are written only for the version that has them, so a version
+                    // 0.5 table keeps its 6-byte size.
+                    if (hasTrueTypeMaxima()) {
+                        writer.writeUInt16(this.maxPoints);
+                        writer.writeUInt16(this.maxContours);
+                        writer.writeUInt16(this.maxCompositePoints);
+                        writer.writeUInt16(this.maxCompositeContours);
+                        writer.writeUInt16(this.maxZones);
+                        writer.writeUInt16(this.maxTwilightPoints);
+                        writer.writeUInt16(this.maxStorage);
+                        writer.writeUInt16(this.maxFunctionDefs);
+                        writer.writeUInt16(this.maxInstructionDefs);
+                        writer.writeUInt16(this.maxStackElements);
+                        writer.writeUInt16(this.maxSizeOfInstructions);
+                        writer.writeUInt16(this.maxComponentElements);
+                        writer.writeUInt16(this.maxComponentDepth);
+                    }
                     // finishDecode gets the writer, its stream and the caller's output arrays,
                     // after the last field is written.
                     finishDecode(writer, input, dataTables, offsets, lengths);
